A movie's release date can arrive as a ready-made string, as a plain release date, or as separate year, month and day values, and nothing on the movie says which to display. Code that prints only the ready-made string shows "null" whenever it was never filled. A movie should offer one printable release date, empty when none is known. Existing fields and their values must stay unchanged.

The field showDate is declared without an initial value, and its only comment says that it carries the release time as a string. A movie on which nobody has filled it therefore holds null there, even when releasedate or the year, month and day parts do hold something usable. The poster preview screen joins showDate straight into its share text after the director and actors, so Java's string concatenation writes the word "null" for such a movie. The information may be sitting in the same object, but every caller has to know which field to look in.

I want the movie itself to answer that question, through a public method getReleaseText. It prefers showDate, because that string is meant to be passed along for display. Next comes releasedate, which is already one complete value. The separate parts come last because they need assembling. The alternative would be to give showDate a starting value or to copy releasedate into it, but then code that tests showDate for null would see something different, and a copy made at construction would miss values filled in afterwards. Working the text out on each call avoids both problems and adds no field to a serializable bean.

Take a movie with showDate null and releasedate "2015-03-06". Today a caller that concatenates showDate gets "null"; the new method returns "2015-03-06". With showDate and releasedate both empty, year "2015", month "3" and day "", it returns "2015-3". The parts are joined with a hyphen exactly as they arrive, without zero padding, since I don't want to guess at their format. Whether every feed puts bare numbers in them still has to be checked.

The partial cases need care. A day without a month, or a month without a year, would make a misleading date, so assembly stops at the first missing part: year "2015" with an empty month and day "6" gives just "2015", and an empty year gives an empty string. Each candidate counts as filled only if it is neither null nor empty, because a field can be blank from construction or be null when the incoming data says so. The result is therefore never null. A string of only spaces still counts as filled, and I leave that alone, as trimming would be a separate decision about the data.

Nothing existing changes its result: showDate keeps its name and its null state, and isWill stays as it is. The preview screen keeps its present text until it is moved over to the new method, which is a separate step, so I also add a comment at showDate that points readers there. Tests should pin down the order of preference with all three sources filled, the fallback from both null and empty showDate, the year-only, year-month and full joins, the day-without-month case, and the empty string for a freshly constructed movie.

@@ -110,6 +110,7 @@
   public ArrayList<MovieIcon> iconList;
 
   // 上映时间，用字符串传递
+  // Neither constructor sets it, so it stays null until filled; use getReleaseText for display.
   public String showDate;
 
   public Movie() {
@@ -167,6 +168,36 @@
     this.moviename = moviename;
   }
 
+  /**
+   * Release date as text for display: showDate if it is filled, else releasedate, else year, month
+   * and day joined with "-" up to the first missing part. Gives an empty string, never null, when
+   * no date is known.
+   */
+  public String getReleaseText() {
+    if (isFilled(showDate)) {
+      return showDate;
+    }
+    if (isFilled(releasedate)) {
+      return releasedate;
+    }
+    if (!isFilled(year)) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(year);
+    if (isFilled(month)) {
+      text.append('-').append(month);
+      // A day only makes sense after its month.
+      if (isFilled(day)) {
+        text.append('-').append(day);
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public boolean isWill() {
     return (1 == will_flag);
   }
